In a patrol group, ticking the children one by one until all are ticked leaves the group's own tick empty, even though the header reads "(5/5)". The group should count as ticked, on screen and in its data, whenever every child is. Leave manage mode and empty groups alone.

The link between a group and its children only works in some directions. Unticking a child calls item.setIsChick(false) and shows icon_no_select, but nothing happens when a tap completes the set; the comment there says so outright. The bind has the same gap: it counts the ticked children into chickNum and uses the number only for the header text. A group whose children all arrive ticked, but whose own flag is false, therefore shows a full count beside an empty tick.

Both spots already have the number I need, so I compare chickNum with item.getChildren().size() right after each count. Setting the flag in the branch that handles the tap would need a second pass over the children before the existing one. I also set the flag on the bean rather than only swapping the icon, because the icon would otherwise disagree with the data. Anything that reads the group's getIsChick() will now see true for a complete group, which is the point, though code that submits these beans probably deserves a quick check.

Take five children with four ticked and tap the fifth. Today the header becomes "(5/5)" while the group flag stays false; afterwards the header is the same, the flag is true and icon_select shows. Tapping one of them again gives "(4/5)": the existing branch clears the flag, and 4 is not 5, so it stays cleared.

An empty group has a count of 0 and a size of 0, which would match, so the bind also requires chickNum > 0. The tap path needs no such guard, since a tapped child exists. InspectionManageActivity builds the adapter in manage mode, where the header carries only the total, so the bind skips the new step there and leaves those beans untouched. Tests should pin down the completing tap, the untick after it, a bind with all children ticked under an unticked group, an empty group and manage mode.

@@ -72,6 +72,12 @@
                 chickNum++;
             }
         }
+        // A group whose children are all ticked counts as ticked itself. An empty group keeps its
+        // own state, and manage mode leaves the bean alone.
+        if (!isManage && chickNum > 0 && chickNum == item.getChildren().size()){
+            item.setIsChick(true);
+            ivIsSelect.setImageResource(R.drawable.icon_select);
+        }
         // Manage mode shows only the total, e.g. "Valves(5)"; otherwise ticked over total, e.g.
         // "Valves(2/5)".
         if (isManage){
@@ -96,7 +102,7 @@
                 }else{
                     item.getChildren().get(position).setIsChick(!item.getChildren().get(position).getIsChick());
                     // Unticking any child clears the group tick; ticking the last unticked child
-                    // does not set it again.
+                    // sets it again once the children are counted below.
                     if (!item.getChildren().get(position).getIsChick()) {
                         item.setIsChick(false);
                         ivIsSelect.setImageResource(R.drawable.icon_no_select);
@@ -108,6 +114,11 @@
                         if (item.getChildren().get(i).getIsChick()){
                             chickNum++;
                         }
+                    }
+                    // Every child is ticked now, so the group follows.
+                    if (chickNum == item.getChildren().size()){
+                        item.setIsChick(true);
+                        ivIsSelect.setImageResource(R.drawable.icon_select);
                     }
                     helper.setText(R.id.tv_name,item.getItemName()+"("+chickNum+"/"+item.getChildren().size()+")");
                 }
